When a first-time donor's order comes back with error code 0033, the app asks for their name and ID card number. Once those details are saved, it only shows a success toast. The donation itself is dropped, so the user has to find the button and tap it again. Many will assume the payment is already under way and never finish it. After the identity details are accepted, the donation should carry on by itself with the same amount and emergency. Cancelling the identity dialog should still abandon the attempt.

Today toPay shows the progress dialog and builds a map with exact "0", type "2", the emergencyId and the raw amount text. It sends that map through mNetDataHelper and then lets it go. DonateListObser handles the reply. On success it hands the reply to parseAlipayOrder. On error code 0033 it opens the two-input dialog with ConfirmCertListener, and its own comment says the order request is not sent again. ConfirmCertListener validates the name and ID number, sends them through userDateHelper and closes the dialog. UpdateUserProfileObser then dismisses the progress dialog and toasts either "补全资料成功！" or the error message. At that point the flow stops. The user has confirmed an amount, ticked the terms and supplied identity details, yet no order exists and nothing says so.

The gap is that nothing remembers the order that was refused. The order parameters live only inside toPay. So I want to keep the map of the last create-order request in a field, and send that same map again once the profile update succeeds.

I could call toPay again from UpdateUserProfileObser, but toPay rereads mMoneyEd. The amount the user agreed to belongs with the refused request, not with whatever the field holds later. If the text were changed or cleared in the meantime, a fresh read could send a different or empty totalMoney. It would also skip the checks onClick performs. Reusing the stored map avoids both problems. I move the sending into a small private sendOrder method. It shows the progress dialog, records the map as the pending order and sends it. toPay builds the map exactly as before and calls it. The order of those steps barely changes: the progress dialog now appears right after the map is built instead of right before, which makes no visible difference.

The pending map has to be cleared so an old order cannot come back unexpectedly. In DonateListObser I clear it when the order succeeds, before parseAlipayOrder, and when the error is anything other than 0033, before the toast. For 0033 I keep it and rewrite the comment to say the order is sent again once the identity details are saved. In ConfirmCertListener, the cancel button clears it before dismissing the dialog, so backing out really abandons the attempt. In UpdateUserProfileObser the success branch still toasts "补全资料成功！". Then, if a pending order exists, it calls sendOrder with it. That observer has already dismissed the progress dialog, so sendOrder showing it again is consistent. Its existing guard means a null reply or a detached fragment sends nothing. The failure branch keeps the map, so a corrected second submission from the same dialog flow can still resume the order. A later tap on the buy button goes through toPay and replaces the map anyway.

There are some edge cases. If the server answers the resent order with 0033 again, DonateListObser keeps the map and shows the dialog again, which is the same behaviour as today for that reply. If the reply to the resent order is null or arrives after the fragment is detached, the map stays set. That is harmless, because only a successful profile update reads it and only the 0033 dialog leads there.

Here is an example under the present lines. The user enters "50", ticks the terms and gets 0033. They submit a valid name and ID number, the update succeeds, a toast appears, and no second create-order request is made. Under the new lines, the same sequence ends with the toast followed by a create-order request carrying exact "0", type "2", the same emergencyId and totalMoney "50". If that succeeds, the AliPay flow starts. In a second case the user taps cancel ("取消") on the identity dialog. Today and afterwards, the dialog closes and nothing is sent. With the new lines, the pending map is also gone, so a later profile update cannot revive the order.

A test should pin down three things. After a 0033 reply and a successful profile update, exactly one more create-order request goes out, with the original map values. Cancelling the dialog and then delivering a successful profile update sends nothing. A successful or non-0033 order reply leaves no pending order behind.

@@ -157,16 +157,31 @@
 	}
 	
 	/**
-	 * Shows the progress dialog that DonateListObser dismisses when the reply arrives; fixed exact
-	 * "0" and type "2" go with the raw amount text, e.g. "50" as totalMoney.
+	 * Parameters of the last create-order request; kept while the server asks for identity details
+	 * (error code 0033) so the same order can be sent again once they are saved.
+	 */
+	private Map<String, String> mPendingOrder;
+	
+	/**
+	 * Builds the order with fixed exact "0" and type "2" and the raw amount text, e.g. "50" as
+	 * totalMoney, and sends it through sendOrder.
 	 */
 	void toPay(){
-		ProgressBarDialog.show(getFragmentManager());
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("exact", "0");
 		map.put("type", "2");
 		map.put("emergencyId", emergencyId);
 		map.put("totalMoney",mMoneyEd.getText().toString());
+		sendOrder(map);
+	}
+	
+	/**
+	 * Shows the progress dialog that DonateListObser dismisses when the reply arrives, remembers
+	 * the parameters as the pending order and sends the create-order request.
+	 */
+	private void sendOrder(Map<String, String> map){
+		ProgressBarDialog.show(getFragmentManager());
+		mPendingOrder = map;
 		mNetDataHelper.sendCreateDonateOrderRequest(map);
 	}
 	
@@ -211,10 +226,12 @@
 			ProgressBarDialog.dismissDialog();
 			if (data != null && getActivity() != null) {
 				if(data.isSuccess()){
+					mPendingOrder = null;
 					parseAlipayOrder(data);
 				}else{
-					// Error code 0033 opens the name and ID card dialog instead of a toast; the
-					// order request itself is not sent again here.
+					// Error code 0033 opens the name and ID card dialog instead of a toast and keeps
+					// the pending order; UpdateUserProfileObser sends it again once the identity
+					// details are saved.
 					if ("0033".equals(data.getErrorCode())) {
 						PopupMessageDialog.showWithTwoInputs(
 								getActivity().getSupportFragmentManager(), 
@@ -226,6 +243,7 @@
 								R.string.input_idcard_no, 
 								new ConfirmCertListener());
 					} else {
+						mPendingOrder = null;
 						ToastUtil.showMessage(data.getErrorMsg());
 					}
 				}
@@ -271,6 +289,8 @@
 
 		@Override
 		public void onButtonTwoClick(String inputValue) {
+			// Cancelling abandons the donation that was waiting for identity details.
+			mPendingOrder = null;
 			PopupMessageDialog.dismissDialog();
 		}
 	}
@@ -308,6 +328,10 @@
 			if (data != null && getActivity() != null) {
 				if(data.isSuccess()){
 					ToastUtil.showMessage("补全资料成功！");
+					// Resume the donation that was held back by error code 0033.
+					if(mPendingOrder != null){
+						sendOrder(mPendingOrder);
+					}
 				}else{
 					ToastUtil.showMessage(data.getErrorMsg());
 				}
